The quick-trade panel's confirm view always uses the first stop-loss rate the page data offers, even when the server sends several. A user who wants a different one has no way to pick it there. Let the user tap the stop-loss value on the confirm view to move through the offered rates, with the shown price following and the order carrying the rate on screen. Keep the pick when the view is reopened, as long as that rate is still offered. Show a short hint once per panel when there is another rate to pick. Without a tap, the first rate still applies.

The page data carries a list of loss rates, and calculate takes entry 0 of it and nothing else. The guard in front of that assignment already accepts a list of any positive size, so several rates are an expected input, yet every rate after the first is dropped without the user being told. The confirm view then shows a stop-loss price with its rate in brackets as if it were the only one available.

This matters because the rate is part of the order and not just a label. The description of submitOrder says the first loss rate goes out with the request, so a user who wants a wider or tighter stop has to give up on the quick panel. The server has already supplied the alternatives, and what is missing is a way to choose one of them.

The smallest control that fits is the stop-loss text itself. It already shows both the price and the rate, so tapping it to step to the next rate needs no new layout and no new view id. A row of choices like the quantity list would be easier to notice, but it would need room in a layout resource and a second adapter for what is probably a handful of values. Stepping in list order and wrapping at the end reaches each rate that can be priced in a short list without repeats.

The choice needs its own field. If I only checked whether the current lossRate is still in the list, a user who never touched the control would stay pinned to whatever was first on an earlier page, even after the server put another rate in front. With chosenLossRate set only by a tap, pickLossRate can tell a deliberate choice from the default. An untouched panel keeps following entry 0 exactly as it does today.

The case where the chosen rate disappears also has to be settled. Page data can be delivered again through updatePageData, and a later list need not contain the earlier pick. pickLossRate therefore checks that the list still contains it and otherwise returns the first entry. The pick itself is not erased, so it applies again if the rate comes back. That is acceptable because the confirm view shows the rate that calculate settled on whenever its price can be worked out.

The price text is built inline in calculate today, inside a long condition that calls calcPrice once for the test and once more for the value. Switching needs the same text, so I move it into buildStopLossText, which returns an empty string when the rate, the last price or the computed price is missing. The format stays the same: the price, a space, and the rate in brackets.

Take a long position with rates "5%" and "8%" and a last price of "100". At present the operate button gives "95.00 (5%)", and tapping that text does nothing. Under the new lines the view opens with the same "95.00 (5%)", one tap gives "92.00 (8%)", and a second tap returns to "95.00 (5%)". If the user leaves after the first tap and presses operate again, "8%" is still in the list and the view opens with "92.00 (8%)".

For a short position the same inputs start at "105.00 (5%)", which is the example the present comment in calculate gives, and one tap gives "108.00 (8%)". I do not handle direction in the new code at all. buildStopLossText passes false for the high side just as the present call does, and the flip for shorts stays inside calcPrice.

The danger in a control like this is that the number on screen and the number in the order drift apart. If a tap moved lossRate to an entry whose price cannot be worked out, the old price text would stay up while the new rate went out. nextLossRate therefore skips any entry that yields no text, and switchLossRate sets the rate, the price string and the view together. calculate keeps its present behaviour of leaving stopLossPrice alone when no text can be built, since changing that is a separate question.

The search itself has a few boundaries. It runs from one step past the current rate through a full turn of the list, and it ignores entries equal to the current rate. With a single rate the only candidate is the current one, so a tap does nothing. If fresh page data has arrived and the current rate is no longer in the list, indexOf gives -1, the walk starts at entry 0 and covers every entry. An empty list never enters the loop, so the remainder by its size is never evaluated.

A tappable piece of text is easy to miss, so the confirm view needs some sign of it. Adding a marker to the stop-loss string would alter a text that is correct now and that something else may compare against. A toast through ToastUtils leaves every label as it is. I show it once per panel, and only when nextLossRate actually finds something, so a user with one rate never sees advice that leads nowhere. It comes after updateViewState, when the text it refers to is already in place.

The tap goes through the same onClick as the other targets, with a branch for R.id.stopLossValueTxt and a registration in setEvent. I do not put it behind the fast-click check that probably protects the confirm button. Stepping quickly through rates is normal use, and a shared click timer could make a prompt confirmation right after a switch look like a double tap. Three comments stop being true with this change: the class description counts five click targets, and the submitOrder description and the comment in calculate speak of the first loss rate. All three need rewording.

Resending deserves a thought as well. The submitOrder description says the request is kept so that retrySubmit can send it again, and the trade login handling calls retrySubmit once a login response is in. The resent order should carry the rate that was confirmed, and since the request is filled at submit time it probably does. A tap made after confirming should only affect the next submission. Whether the password dialog blocks taps on the panel behind it still has to be checked, because otherwise the view could show a newer rate than the one being resent.

A test can feed a page with two rates through updatePageData, press operate, and check that the first rate is shown before any tap. It should then tap the stop-loss text and check both the new text and the loss rate in the submitted request, since agreement between those two is the point of the feature. Further cases worth pinning are a one-rate list that ignores the tap and shows no hint, a pick that survives reopening the confirm view, a pick that falls back to the first entry when a later page lacks it, and an unparseable entry that is passed over.

@@ -62,7 +62,7 @@
  * Requests go to the presenter through getPresenter().initRequest, each built as a RequestContext
  * with its own numeric code. Server results come back through the public methods updatePageData,
  * handleOpenAccountResult and handleTradeResult. The fragment is its own click listener for the
- * five targets registered in setEvent.
+ * six targets registered in setEvent.
  */
 @RequiresPresenter(ForeignBuyPresenter.class)
 public class JalteRelFragment extends BaseListFragment<ForeignBuyPresenter> implements View.OnClickListener  {
@@ -91,6 +91,10 @@
     private String quantity;
     //止损率
     private String lossRate;
+    //用户在确认页选中的止损率，未选择时为空
+    private String chosenLossRate = "";
+    //止损率切换提示是否已显示过
+    private boolean lossRateHintShown;
     //止损价格
     private String stopLossPrice;
     //保证金
@@ -187,13 +191,12 @@
         }
 
         if (foreignBuyPageData.getClossLossRateList() != null && foreignBuyPageData.getClossLossRateList().size() > 0) {
-            // Only the first entry of the loss-rate list is used, and it is always priced on the
-            // low side (isHighPrice false) before calcPrice's short-side flip.
-            lossRate = foreignBuyPageData.getClossLossRateList().get(0);
-            if (foreignBuyPageData != null && !CommonUtils.isEmpty(lossRate) && !CommonUtils.isEmpty(foreignBuyPageData.getLastPrice()) && !CommonUtils.isEmpty(calcPrice(lossRate, foreignBuyPageData.getLastPrice(), false))) {
-                // Example: lossRate "5%" and last price "100" give "95.00 (5%)" for a long
-                // position; with isshort "1" the side flips and the text is "105.00 (5%)".
-                stopLossPrice = StockFormatter.nullToDash(calcPrice(lossRate, foreignBuyPageData.getLastPrice(), false)) + " (" + lossRate + ")";
+            // A rate picked on the confirm view is kept while the page still offers it; otherwise
+            // the first entry of the loss-rate list applies.
+            lossRate = pickLossRate(foreignBuyPageData.getClossLossRateList());
+            String stopLossText = buildStopLossText(lossRate);
+            if (!CommonUtils.isEmpty(stopLossText)) {
+                stopLossPrice = stopLossText;
             }
         }
 
@@ -459,6 +462,75 @@
         }
         // The view switches only after all confirm fields are filled.
         updateViewState();
+        // The hint appears once per panel, and only when a tap would really change the rate.
+        if (!lossRateHintShown && !CommonUtils.isEmpty(nextLossRate())) {
+            lossRateHintShown = true;
+            ToastUtils.showToast("点击止损价可切换止损率");
+        }
+    }
+
+    /**
+     * Returns the rate the user picked when the list still contains it, else the first entry. The
+     * list must not be empty.
+     */
+    private String pickLossRate(List<String> rates) {
+        if (!CommonUtils.isEmpty(chosenLossRate) && rates.contains(chosenLossRate)) {
+            return chosenLossRate;
+        }
+        return rates.get(0);
+    }
+
+    /**
+     * Builds the stop-loss text for one rate, or "" when the rate or the last price is missing or
+     * not numeric. The rate is always priced on the low side (isHighPrice false) before
+     * calcPrice's short-side flip. Example: rate "5%" and last price "100" give "95.00 (5%)" for a
+     * long position; with isshort "1" the side flips and the text is "105.00 (5%)".
+     */
+    private String buildStopLossText(String rate) {
+        if (CommonUtils.isEmpty(rate) || CommonUtils.isEmpty(foreignBuyPageData.getLastPrice())) {
+            return "";
+        }
+        String price = calcPrice(rate, foreignBuyPageData.getLastPrice(), false);
+        if (CommonUtils.isEmpty(price)) {
+            return "";
+        }
+        return StockFormatter.nullToDash(price) + " (" + rate + ")";
+    }
+
+    /**
+     * Finds the offered rate that follows the current one, wrapping at the end of the list. Rates
+     * without a computable price are skipped; "" means there is no other rate to switch to.
+     */
+    private String nextLossRate() {
+        if (foreignBuyPageData == null || foreignBuyPageData.getClossLossRateList() == null) {
+            return "";
+        }
+        List<String> rates = foreignBuyPageData.getClossLossRateList();
+        // -1 when newer page data no longer offers the current rate; the walk then starts at the
+        // first entry.
+        int current = rates.indexOf(lossRate);
+        for (int i = 1; i <= rates.size(); i++) {
+            String rate = rates.get((current + i) % rates.size());
+            if (!CommonUtils.isEmpty(buildStopLossText(rate)) && !rate.equals(lossRate)) {
+                return rate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Moves the confirm view to the next offered loss rate. The rate and the shown price change
+     * together, so the order always carries the rate on screen.
+     */
+    private void switchLossRate() {
+        String rate = nextLossRate();
+        if (CommonUtils.isEmpty(rate)) {
+            return;
+        }
+        chosenLossRate = rate;
+        lossRate = rate;
+        stopLossPrice = buildStopLossText(rate);
+        stopLossValue.setText(stopLossPrice);
     }
 
     /**
@@ -518,6 +590,7 @@
         operateButton.setOnClickListener(this);
         affirmBuyButton.setOnClickListener(this);
         openDetailButton.setOnClickListener(this);
+        stopLossValue.setOnClickListener(this);
     }
     //方便控制只使用findView
     public <TT> TT findView(int id, View view) {
@@ -549,7 +622,7 @@
 
     /**
      * Sends the order under code 24, using the sign-stripped market price, the selected quantity,
-     * the first loss rate and the page's leverage. It keeps the request in lastRequest so
+     * the loss rate shown on the confirm view and the page's leverage. It keeps the request in lastRequest so
      * retrySubmit can resend it.
      */
     protected void submitOrder() {
@@ -731,6 +804,8 @@
             } else {
                 ToastUtils.showToast("点击太频繁，稍后再试");
             }
+        }else if (R.id.stopLossValueTxt == v.getId()) {
+            switchLossRate();
         }else if (R.id.openDetailSetBtn == v.getId()) {
             openTradePage();
         }
